The lost-connection test for the main screen only covers a retry made once the network is back. Nothing checks a retry made while the device is still offline, so a main screen that hid the overlay and then stayed blank would pass. Please cover that case: the overlay has to return, and a later retry with the network back has to load normally. The existing test also sets the interceptor's static connection flag to offline and never puts it back, which can affect tests that run later in the same process. No test should leave that flag changed.

The present test takes the connection away, starts the main screen a second time, waits for the connection-problem overlay, and then sets the shadow's capabilities back to online before it clicks `btnRetry`. Retry is therefore only ever clicked with a working network. For a real user the more likely first tap comes while the device is still offline, and no assertion says what happens then.

That gap matters because of what the click does. The existing assertion straight after `performClick()` expects `View.GONE`, so the overlay disappears before the outcome of the retried load is known. If the second failure were swallowed, for example because the screen reacts only to the first one, the user would be left with no overlay and no retry button. The present test would still pass, because its retry never fails.

The second weakness is in how the test goes offline. It writes `false` into `isConnected` on `ConnectivityInterceptor` by reflection, and the comment beside that line says the field is a static holding the process's connection state. Nothing in the test writes the earlier value back. Robolectric reuses its sandbox class loader between tests with the same configuration, so the value can outlive the test that set it. The production callback may correct it later, but a test should not depend on that.

I want the offline retry as a test of its own instead of an extra step inside the present one. The present test describes the simple recovery, where one retry is enough, and it should keep failing for that reason alone. The new test needs the same offline setup, though, and copying it would duplicate the permission grant, the shadow call, the reflection and the comments that explain them. So I move the setup into a helper, `loseConnection`, and both tests call it between the first and the second start.

Changing the reported capabilities becomes a smaller helper, `setNetwork`, because the tests need it in both directions. It looks up `ConnectivityManager` and `activeNetwork` on each call, whereas the present test keeps both in locals. The tests change only the capabilities and never which network is active, so the second lookup should give the same network. The permission is still granted before the first lookup, since `loseConnection` grants it before it calls `setNetwork`.

`setNetwork` deliberately leaves the interceptor's flag alone. The present test turns only the capabilities back on before its retry and leaves the flag at `false`, so recovery from that state is part of what it checks. If the helper also set the flag to `true`, the existing test would become easier to pass. Going offline still changes both, as the present comment requires.

For the cleanup, `loseConnection` reads the flag into `connectedBefore` just before it writes `false`, and an `@After` method writes that value back. I prefer this to always restoring `true`, because the test has no business deciding what the process state ought to be. I also prefer it to a `try`/`finally` in each test, because the `@After` method runs when an assertion fails too, and it keeps the test bodies flat.

`connectedBefore` is nullable and starts as `null`. The language test never takes the connection away, so for it the `@After` method does nothing and the static field is not touched. If a test fails before `loseConnection` reaches the flag, there is likewise nothing to undo. JUnit creates a new instance of the class for each test method, so a remembered value cannot pass from one test to the next. Each test calls `loseConnection` only once, so the remembered value is always the one from before the test interfered.

Take a flag that is `true` after the first start. Under the present lines it becomes `false` and the test method never sets it back, so unless production code does so, the next test in the sandbox begins with `false`. Under the new lines `connectedBefore` holds `true`, and the `@After` method writes `true` whether the test passed or failed. If the flag was already `false` at that moment, `false` is what goes back.

Now take a main screen whose retry hides the overlay and ignores a second failure. In the present test the capabilities are online by the time of the click, the load succeeds, and the defect goes unnoticed. In the new test the capabilities are still empty at the first click. The overlay goes to `View.GONE`, and the following `idleUntil` waits for `View.VISIBLE`, which never comes, so the assertion fails at the point where the user would be stuck.

The order of assertions in the new test matters. Waiting for `View.VISIBLE` alone after the offline click would prove little, because the overlay is visible before the click, and a button that did nothing would satisfy it. Asserting `View.GONE` immediately after the click shows that the retry was handled, and only then does the return of the overlay mean that a second load failed. This relies on the failure reaching the main thread through the looper, not inside the click itself. That is probably so for a network request, but it is worth confirming when the test is first run.

Once the overlay is back, I also assert that `promoShownState()` is still `false`. The last part of the test waits for that state to become `true` after the network returns, and the wait means something only if the state was not already `true`. The final retry then shows that two failures in a row leave the button usable, and that the overlay stays hidden once the load succeeds. Between them, these checks cover the whole cycle of failing, failing again and recovering.

Beyond the test bodies, the new annotation and assertion need imports, and the comment at the top of the file has to change, because it speaks of a first and a second test and says that connectivity is always turned back on before retry. The existing connection test keeps all of its assertions and its sequence of start, loss, start and retry. The language test is not affected, and no production code has to change. If the new test did fail, it would point to a real defect in the main screen, which should be fixed there and not by relaxing the test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for how the main activity reacts to events outside it: a lost network
- * connection, and a language chosen in the settings activity it started. The first test turns
+ * connection, and a language chosen in the settings activity it started. The connection tests turn
  * connectivity off on Robolectric's connectivity shadow and on the interceptor's static flag
- * before a second start. It then turns connectivity back on and taps retry. The second test drives
- * the settings and language screens by hand and passes their result back into the main activity.
+ * before a second start. They then tap retry, with the network back or still gone. The language
+ * test drives the settings and language screens by hand and passes their result back into the main
+ * activity.
  * Settings is built apart from the main activity, so the main looper is idled by hand after each
  * step that posts work.
  */
@@ -20,7 +21,9 @@
 import com.lanrevex.R
 import com.lanrevex.screens.settings.SettingsActivity
 import language.LanguageFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +43,21 @@
     val app = StandInApp()
 
     /**
+     * The interceptor keeps the process's connection state in a static that its one network
+     * callback sets. Being static, it can outlive the test that changes it.
+     */
+    private val connectedFlag =
+        ConnectivityInterceptor::class.java.getDeclaredField("isConnected").apply { isAccessible = true }
+
+    /** The flag as it was before the test took the connection away, or null if the test did not. */
+    private var connectedBefore: Boolean? = null
+
+    @After
+    fun restoreTheConnectionFlag() {
+        connectedBefore?.let { connectedFlag.setBoolean(null, it) }
+    }
+
+    /**
      * Offline, the capabilities are returned empty. Online, they get the internet and validated
      * capabilities plus Wi-Fi transport.
      */
@@ -51,23 +69,31 @@
         }
     }
 
+    /** Changes what the connectivity shadow reports for the active network; the flag is left alone. */
+    private fun setNetwork(online: Boolean) {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities(online))
+    }
+
+    /**
+     * Takes the connection away, so that the next start finds the network gone. Both the shadowed
+     * network capabilities and the interceptor's flag must say offline. Changing only one would
+     * leave the other reporting a connection.
+     */
+    private fun loseConnection() {
+        // Robolectric needs ACCESS_NETWORK_STATE granted before setNetwork can query connectivity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
+        setNetwork(online = false)
+        connectedBefore = connectedFlag.getBoolean(null)
+        connectedFlag.setBoolean(null, false)
+    }
+
     @Test
     fun aLostConnectionShowsTheOverlayAndRetryLoadsAgain() {
         // A user who has used the app before: the profile is kept from the last start.
         app.signedIn()
         app.start()
-        val context = RuntimeEnvironment.getApplication()
-        // Robolectric needs ACCESS_NETWORK_STATE granted before the connectivity queries below can
-        // be made.
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)
-        val network = connectivity.activeNetwork
-        // Both the shadowed network capabilities and the interceptor's flag must say offline.
-        // Changing only one would leave the other reporting a connection.
-        shadowOf(connectivity).setNetworkCapabilities(network, capabilities(online = false))
-        // The interceptor keeps the process's connection state in a static that its one network
-        // callback sets; this start finds the network gone.
-        ConnectivityInterceptor::class.java.getDeclaredField("isConnected").apply { isAccessible = true }.setBoolean(null, false)
+        loseConnection()
 
         // This second start meets a missing connection and shows the connection-problem overlay.
         val main = app.start()
@@ -75,13 +101,35 @@
         assertTrue(app.idleUntil { overlay.visibility == View.VISIBLE })
 
         // The network is back: the retry starts again, and this time the start's promo check goes through.
-        shadowOf(connectivity).setNetworkCapabilities(network, capabilities(online = true))
+        setNetwork(online = true)
         main.binding.connectionProblem.btnRetry.performClick()
         // The overlay hides as soon as the click is handled, before the retried load finishes.
         assertEquals(View.GONE, overlay.visibility)
         assertTrue(app.idleUntil { main.viewModel.promoShownState().value })
         // The overlay is still hidden once the promo check has passed, so the retried load did not
         // lose the connection again.
+        assertEquals(View.GONE, overlay.visibility)
+    }
+
+    @Test
+    fun aRetryWithoutAConnectionShowsTheOverlayAgain() {
+        app.signedIn()
+        app.start()
+        loseConnection()
+        val main = app.start()
+        val overlay = main.binding.connectionProblem.rootConnectionProblem
+        assertTrue(app.idleUntil { overlay.visibility == View.VISIBLE })
+
+        // The network is still gone: the click hides the overlay, and the failed load brings it back.
+        main.binding.connectionProblem.btnRetry.performClick()
+        assertEquals(View.GONE, overlay.visibility)
+        assertTrue(app.idleUntil { overlay.visibility == View.VISIBLE })
+        assertFalse(main.viewModel.promoShownState().value)
+
+        // The failed retry has not used the button up: with the network back, the next one loads.
+        setNetwork(online = true)
+        main.binding.connectionProblem.btnRetry.performClick()
+        assertTrue(app.idleUntil { main.viewModel.promoShownState().value })
         assertEquals(View.GONE, overlay.visibility)
     }
 
